In the list graphics-layer block, item shrinking is measured against half the viewport's end offset, which is only right when the viewport starts at 0. With any other start offset, items get the wrong scale and sideways shift. Base the shrink range on the viewport's real length; lists starting at 0 must look unchanged.

The block takes the viewport centre as the midpoint of the start and end offsets, so `f` already allows for a start other than 0. The range passed to `E1.e` beside the distance does not: `f4` is `i2 / 2.0f`, half the end offset alone. Half the end offset equals half the viewport's length only when the start is 0. A lazy list with leading content padding probably reports a negative start, and there the distance and the range it is compared with no longer belong to the same viewport.

Take offsets of -100 and 900. The centre is 400 and either edge is 500 away from it, yet the present lines pass 450. If `E1.e` turns the distance into a fraction of that range, which still has to be checked, an item 450 from the centre is already at the 0.85 floor although it has 50 left to travel; with 500 it should sit at about 0.865. With offsets 0 and 1000 both forms give 500, so such lists keep their look.

I derive the half length from the same two offsets right next to the centre, so the two values stay visibly paired, and hand it to `E1.e` in the place of `f4`. Shifting the offsets so that the start becomes 0 would also work, but the item centres would then need the same shift, which is more to get wrong. The order of the arguments, the lerp bounds and the clamp from 0.85 to 1 stay as they are. The comment that speaks of half the end offset becomes false and has to follow.

`setTranslationX` multiplies by `1.0f - f3`, so the sideways shift moves along with the corrected scale; I leave its formula alone. An item that is not found keeps 0.85, since the range is only used when `itemInfo` is present. A test should pin an unchanged scale for a start of 0, and for -100 and 900 the same scale as for 0 and 1000 at equal distances from the centre. `LevelListLambda` creates this block with kind 0 and needs no change.

@@ -57,6 +57,10 @@
                 // The viewport centre is the midpoint of the start and end offsets; for example, 0
                 // and 1000 give 500.
                 float f = (i + i2) / 2.0f;
+                // Half the viewport length is the distance from the centre to either edge. The start
+                // offset is not always 0, so the end offset alone does not give it; for example,
+                // -100 and 900 give 500, not 450.
+                float halfLength = (i2 - i) / 2.0f;
                 Iterator iterator = ((Iterable) layoutInfo.items).iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -76,10 +80,11 @@
                 // items shrink down to 85% the further they are from the viewport center
                 float f3 = 0.85f;
                 if (itemInfo != null) {
-                    float f4 = i2 / 2.0f;
                     // The scale is a lerp from 1 to 0.85, driven by E1.e of the distance and half
-                    // the end offset, then clamped to the range 0.85 to 1.
-                    f3 = BufferUtils.clamp(ArrayUtil.lerp(1.0f, 0.85f, E1.e(0.0f, abs, f4)), 0.85f, 1.0f);
+                    // the viewport length, then clamped to the range 0.85 to 1. Both values are
+                    // relative to the same viewport, whatever offset it starts at.
+                    f3 = BufferUtils.clamp(
+                            ArrayUtil.lerp(1.0f, 0.85f, E1.e(0.0f, abs, halfLength)), 0.85f, 1.0f);
                 }
                 scope.setTranslationX((1.0f - f3) * (f - (f2 / 2)));
                 // Scaling uses the origin built from (1.0, 0.5), and the same factor is applied to
